The bend angle box on the conveyor status page is unreliable. For circular and roto-translating conveyors it prints the raw double conversion from radians, so operators see long strings of digits rather than a tidy value. When the controller then reports a conveyor type this page does not support, the page says "not implemented" but keeps showing the last angle, which looks like a live reading. The angle should be shown with a fixed, locale-aware number of decimals like the other values, and it should be cleared whenever the current type has no angle to show.

Every half second, `requestData` refreshes the status boxes from the shared system state while a table is active. Position and velocity go through `velFormat`, which gives four fixed decimals in the default locale. The two window values go through `finFormat`. The bend angle is the only measured value that skips a formatter. For types 1 and 3 it is written with `Double.toString(Math.toDegrees(mt.getConvAngPieg()))`. That gives the shortest string that round-trips the double. It ignores the locale's decimal separator and usually runs to fifteen or more digits. The comment above the switch says 1.5707963 shows "about 90.0". In practice the degree conversion lands just below 90, so the box shows something like 89.99999... with many digits, and the column no longer matches the boxes above it.

The second problem is in the `default` branch. It sets the type text to the not-implemented key and then breaks without touching `valAngoloPiega`. The comment admits this: any other type "leaves the angle box as it was". So if the conveyor was type 1 with an angle of, say, 30°, and the controller then reports type 2, the page shows "not implemented" next to a 30° angle that no longer means anything. Type 0 already clears the box and the inactive-table branch clears it too. When a system state is available, the default branch is the only path that leaves stale data behind, and I treat that as a bug rather than a design choice.

For the formatting I follow the pattern the class already uses. It has static `NumberFormat` fields built once at class load by public factory methods. I add a third field, `angFormat`, built by a new `createAngFormat`. It uses `NumberFormat.getInstance()` with exactly three fraction digits, which is enough precision for an angle in degrees and keeps the text short in a 140-pixel box. I could reuse `velFormat`, but it caps the integer part at six digits and uses four decimals chosen for millimetres and metres per second. Sharing it would tie the angle to a unit it has nothing to do with. I also leave the maximum integer digits at the default here. `velFormat` silently drops leading digits past its cap, and I do not want the angle to inherit that trap. An unexpected value should stay visible.

I also considered writing `String.format` inline in the switch. That would break the page's habit of keeping number presentation in the static formatters and would make the two angle cases drift apart more easily. With `angFormat.format(...)` in both case 1 and case 3, the conversion and the formatting stay identical for both types.

For the stale value, the default branch now calls `valAngoloPiega.setText("")`, the same blank the type-0 case and the else branch write. The type text is unchanged, and so are the other boxes and the error box below the switch.

Examples, in an English locale. A type-1 conveyor reporting 0.5 rad today shows the full `Double.toString` of 28.6478897565... degrees. With the new lines it shows 28.648. For 1.5707963 rad it shows 90.000, because half-even rounding at three decimals lifts 89.99999... to 90. A sequence of type 3 at 1.0 rad followed by type 2 today leaves 57.29577951... in the box under "not implemented". Afterwards the box is empty as soon as type 2 arrives. Negative angles format with a leading minus, as before.

Two comments become false and need mending. The comment on the shared formatters says "both use the default locale" and must now cover three formatters. The switch comment's "about 90.0" example and its "leaves the angle box as it was" sentence must describe the new behaviour. The new factory also gets a comment in the style of the other two. None of this changes what is sent to the controller; `execConvTrack` and `resetConveyorError` are untouched.

A test should check that `createAngFormat()` formats 90.0 as 90.000 and 28.64788975654116 as 28.648 under a fixed English locale. It should also check that a larger value such as 1234.5 keeps all its integer digits. For the page, feeding a state with type 1 and then type 2 should leave `valAngoloPiega` empty after the second refresh. Type 0 and the inactive-table case should keep giving an empty box as they do today.

@@ -60,11 +60,12 @@
 	private static final String CONV_ON = "On";
 
 	/**
-	 * Shared by every instance and built once at class load; both use the default locale, so the
-	 * decimal separator and grouping follow it.
+	 * Shared by every instance and built once at class load; all three use the default locale, so
+	 * the decimal separator and grouping follow it.
 	 */
 	private static NumberFormat velFormat = createVelFormat();
 	private static NumberFormat finFormat = createFinFormat();
+	private static NumberFormat angFormat = createAngFormat();
 
 	/**
 	 * Fixed four decimals with at most six integer digits, used for position and velocity: 12.5
@@ -89,6 +90,19 @@
 		myFormatter.setMaximumFractionDigits(0);
 		myFormatter.setMinimumFractionDigits(0);
 		myFormatter.setMaximumIntegerDigits(10);
+
+		return myFormatter;
+	}
+
+	/**
+	 * Fixed three decimals for the bend angle in degrees, so 1.5707963 rad prints as 90.000 in an
+	 * English locale instead of the full double expansion. The integer part is left uncapped, so
+	 * no leading digits are ever dropped.
+	 */
+	public static NumberFormat createAngFormat() {
+		NumberFormat myFormatter = NumberFormat.getInstance();
+		myFormatter.setMaximumFractionDigits(3);
+		myFormatter.setMinimumFractionDigits(3);
 
 		return myFormatter;
 	}
@@ -365,8 +379,9 @@
 				valWin2.setText(finFormat.format(mt.getConvWin2()));
 
 				// Type 0 has no bend angle and clears it; types 1 and 3 show it converted from
-				// radians to degrees, so 1.5707963 shows about 90.0. Any other type, including 2,
-				// only reports not implemented and leaves the angle box as it was.
+				// radians to degrees with three decimals, so 1.5707963 shows 90.000. Any other
+				// type, including 2, reports not implemented and clears the angle box, so no value
+				// from an earlier type is left on screen.
 				switch (mt.getConvType()) {
 				case 0:
 					valConvType.setText(get("CONV_TYPE_CART_LINEAR"));
@@ -374,14 +389,15 @@
 					break;
 				case 1:
 					valConvType.setText(get("CONV_TYPE_CART_CIRCULAR"));
-					valAngoloPiega.setText(Double.toString(Math.toDegrees(mt.getConvAngPieg())));
+					valAngoloPiega.setText(angFormat.format(Math.toDegrees(mt.getConvAngPieg())));
 					break;
 				case 3:
 					valConvType.setText(get("CONV_TYPE_CART_ROTOTRASLA"));
-					valAngoloPiega.setText(Double.toString(Math.toDegrees(mt.getConvAngPieg())));
+					valAngoloPiega.setText(angFormat.format(Math.toDegrees(mt.getConvAngPieg())));
 					break;
 				default:
 					valConvType.setText(get("CONV_TYPE_NOT_IMPLEMENTED"));
+					valAngoloPiega.setText("");
 					break;
 				}
 			} else {
